The two-part forecast card only writes a day's temperature, weather text, icon, AQI and tap action when the item has data for that day. When a card view is reused for an item that lacks a day, that half keeps the previous item's weather, and a tap opens the previous item's city. This misleads users. A half without a forecast should show dashes for the temperature, no weather text and no icon, and should not respond to taps. A missing AQI should not be displayed. Days that have data should look and behave as they do now.

The present code binds each half of the card only when its data exists. The block for today runs under `item.todayWeather != null`, the block for tomorrow runs under `item.tomorrowWeather != null`, and neither has an `else`. The two AQI calls follow the same pattern. When a value is missing, the binder simply does not touch the views for that day.

That would be harmless if every bind received a fresh layout, but this is a list card binder with an `onBindViewHolder`, and holders get bound more than once. Whatever the last bind wrote stays in the views until something overwrites it. A skipped block therefore means that the half shows the previous content, which is different from showing nothing.

Take a holder that was first bound to an item whose low is "12" and high is "20", so `tvTempPVToday` reads "12/20°". The same holder is then bound to an item whose `todayWeather` is null. Under the present lines the today block is skipped, and the card still reads "12/20°" with the old weather text and icon. With the new lines the `else` branch runs, and the temperature reads "--/--°", the weather text is empty and the icon is invisible.

The tap action is the worse half of the problem. The listener on `clToday` captures `item`, so a stale listener still holds the old item. Tapping the half then starts `DailyWeatherDescActivity` with the old item's `mCityWFData` and `mRadarData`. The edit mode check goes wrong in the same way, because the listener reads `isEditMode` from the old item. A card that is now in edit mode could still open the detail screen.

So each half needs two complete states: one with a forecast and one without. I want every bind to pick one of them and write all the views that the other state could have changed. That is the rule I use to decide what goes into each branch. If the missing state hides the icon, the normal state must make it visible again, otherwise the icon would disappear for good after the first missing day.

For the missing temperature I reuse `getLowToHigh` with "--" for both values instead of writing a separate literal. The result keeps the low/high shape and the degree sign, so the half still reads as a forecast whose numbers are absent. An entirely blank half would also remove the stale data, but it would look like a rendering fault. For the description an empty string is enough, since the dashes already carry the message.

I make the icon `INVISIBLE` and not `GONE`, because an invisible view keeps its space. The layout probably positions other views relative to the icon, so removing it from the measurement could shift them. The AQI views get the same treatment for the same reason. Setting some default weather icon is not an option I like, because any real icon would claim a forecast that does not exist.

Clearing the tap needs two steps. Passing null to `setOnClickListener` drops the old listener, but on Android that call also leaves the view clickable, so the half would still swallow touches and might show a pressed state. I therefore set `isClickable` to false afterwards. The order matters, because the reverse order would switch it back on. When a later item does have a forecast, setting a real listener makes the view clickable again, so the normal branch needs no extra line for that.

The two click listeners are nearly identical today: they differ only in the view and in the day number, 1 for today and 2 for tomorrow. As I am giving each half a full pair of states, I move the shared listener into `bindDayClick` and pass the day in. The extras keep their keys and values, and the edit mode check still happens at click time on the captured item. The numbers get names, because a bare 1 or 2 in the call would not explain itself.

I considered going further and binding a whole day through one function that takes all the views as parameters. That would need five views plus the weather values, and today's icon depends on the sunset comparison while tomorrow's does not. The call sites would be long and easy to get wrong. Two small functions on the binding, one for each half, name their views directly and are easier to check against the branches they mirror.

The `?: return@apply` inside each block also has to go. It follows a null check on the same property, so it only matters if the value changes between the two reads, but in that case it would leave the whole `apply` block and skip everything after it. That conflicts with the idea that each half always ends up in one defined state. Reading the property once into a local and testing that local lets a single read decide the branch.

AQI stays independent of the forecast. An item can have `todayAqi` without `todayWeather`, or the reverse, and the present code already treats them separately. I keep that and only add the hidden state. I set the AQI view visible before calling `setPmViewV2`, not after, so that if that helper manages visibility itself, for instance for a null level, its decision still wins. Whether it does so has to be checked, but this order is safe either way.

There is one visible change even without reuse: a fresh card with a missing day now shows dashes instead of whatever the layout declares by default. That is intended, since a missing day should look the same whichever holder it lands in. The card list fragment constructs this binder with no arguments, and that still works because the constructor is unchanged.

A test should bind the same holder twice. First comes an item with both days, then one with `todayWeather` and `todayAqi` null. It should check for "--/--°", an empty description, an invisible icon and AQI, and a half that is not clickable, while tomorrow's half shows the second item's values. A third bind with full data should bring the icon, AQI and tap back, with the third item's city in the intent. The mirrored case for tomorrow deserves its own check, because its views are named separately and could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-part forecast card. For each of today and tomorrow that the item holds, it fills the
  * low/high temperature, the weather text and icon, and the AQI, then always sets the clothing
- * advice. Tapping either half opens DailyWeatherDescActivity with a day number and the item's city
+ * advice. A half without a forecast shows dashes and no icon, and cannot be tapped. Tapping a half
+ * that has one opens DailyWeatherDescActivity with a day number and the item's city
  * and radar data, but not while the card is in edit mode. The remove icon is visible only in edit
  * mode. It posts the holder's position under "key_card_remove" on LiveDataBus for whatever
  * observes that key.
@@ -21,6 +22,15 @@
 
 class CardTodayTomorrowBinder : BaseCardBinder<CardTodayTomorrowItem, LayoutCardTodayTomorrowBinding>() {
 
+    private companion object {
+        // Day numbers that DailyWeatherDescActivity receives in INTENT_CONST_1.
+        const val DAY_TODAY = 1
+        const val DAY_TOMORROW = 2
+
+        // Shown in place of a temperature when the item has no forecast for that day.
+        const val NO_TEMPERATURE = "--"
+    }
+
     override fun onBindViewHolder(holder: BaseCardHolder<CardTodayTomorrowItem, LayoutCardTodayTomorrowBinding>, item: CardTodayTomorrowItem) {
         super.onBindViewHolder(holder, item)
         // binding is nullable, so a holder without a binding gets nothing bound.
@@ -34,8 +44,8 @@
                 LiveDataBus.get().with("key_card_remove", Int::class.java).postValue(holder.layoutPosition)
             }
             //获取今天的天气信息
-            if (item.todayWeather != null) {
-                val highestWFData = item.todayWeather ?: return@apply
+            val highestWFData = item.todayWeather
+            if (highestWFData != null) {
                 val sunsetTime = highestWFData.sunSetTime
                 val time = System.currentTimeMillis()
                 // sunSetTime must hold a numeric epoch-millisecond string, because it is compared
@@ -55,27 +65,16 @@
                 tvTodayWeather.isSelected = true
                 val forecastWeatherIconV2 = WeatherResUtil.getForecastWeatherIconV2(weatherType, isNightNow)
                 ivWeatherIconToday.setImageResource(forecastWeatherIconV2)
+                ivWeatherIconToday.visibility = View.VISIBLE
 
                 //卡片点击事件
-                clToday.setOnClickListener {
-                    // Edit mode is checked on the captured item when the click happens, not when
-                    // the view is bound.
-                    if (!item.isEditMode) {
-                        val intent = Intent(holder.context, DailyWeatherDescActivity::class.java)
-                        // 1 selects today. The tomorrow handler sends 2 with the same city and
-                        // radar extras.
-                        intent.putExtra("INTENT_CONST_1", 1)
-                        // The nullable Serializable cast makes putExtra use its Serializable
-                        // overload and still allows a null value.
-                        intent.putExtra("INTENT_CONST_2", item.mCityWFData as Serializable?)
-                        intent.putExtra("INTENT_CONST_3", item.mRadarData as Serializable?)
-                        holder.context.startActivity(intent)
-                    }
-                }
+                bindDayClick(holder, clToday, item, DAY_TODAY)
+            } else {
+                showTodayMissing()
             }
             //获取明天的天气信息
-            if (item.tomorrowWeather != null) {
-                val forecastWFData = item.tomorrowWeather ?: return@apply
+            val forecastWFData = item.tomorrowWeather
+            if (forecastWFData != null) {
                 val forecastTomorrow = forecastWFData.baseWFData
                 val lowTemp = forecastTomorrow.lowTemperature   //明日最低气温
                 val highTemp = forecastTomorrow.highTemperature //明日最高气温
@@ -90,34 +89,73 @@
                 // Tomorrow always uses the day icon, with no sunset comparison.
                 val forecastWeatherIconV2 = WeatherResUtil.getForecastWeatherIconV2(weatherType, false)
                 ivWeatherIconTomorrow.setImageResource(forecastWeatherIconV2)
+                ivWeatherIconTomorrow.visibility = View.VISIBLE
 
-                clTomorrow.setOnClickListener {
-                    if (!item.isEditMode) {
-                        val intent = Intent(holder.context, DailyWeatherDescActivity::class.java)
-                        intent.putExtra("INTENT_CONST_1", 2)
-                        intent.putExtra("INTENT_CONST_2", item.mCityWFData as Serializable?)
-                        intent.putExtra("INTENT_CONST_3", item.mRadarData as Serializable?)
-                        holder.context.startActivity(intent)
-                    }
-                }
+                bindDayClick(holder, clTomorrow, item, DAY_TOMORROW)
+            } else {
+                showTomorrowMissing()
             }
 
             //获取今天的AQI
             if (item.todayAqi != null) {
                 // The AQI view is only written when the AQI object is present, and its level is
                 // passed through unchanged.
+                tvAqiToday.visibility = View.VISIBLE
                 WeatherResUtil.setPmViewV2(root.context, item.todayAqi?.level, tvAqiToday)
+            } else {
+                tvAqiToday.visibility = View.INVISIBLE
             }
 
             //获取明天的AQI
             if (item.tomorrowAqi != null) {
+                tvAqiTomorrow.visibility = View.VISIBLE
                 WeatherResUtil.setPmViewV2(root.context, item.tomorrowAqi?.level, tvAqiTomorrow)
+            } else {
+                tvAqiTomorrow.visibility = View.INVISIBLE
             }
 
             // The clothing advice is assigned on every bind, whether or not either day's forecast
             // is present.
             tvClothAdvice.text = item.clothAdvice
         }
+    }
+
+    private fun bindDayClick(holder: BaseCardHolder<CardTodayTomorrowItem, LayoutCardTodayTomorrowBinding>, dayView: View, item: CardTodayTomorrowItem, day: Int) {
+        dayView.setOnClickListener {
+            // Edit mode is checked on the captured item when the click happens, not when the view
+            // is bound.
+            if (!item.isEditMode) {
+                val intent = Intent(holder.context, DailyWeatherDescActivity::class.java)
+                intent.putExtra("INTENT_CONST_1", day)
+                // The nullable Serializable cast makes putExtra use its Serializable overload and
+                // still allows a null value.
+                intent.putExtra("INTENT_CONST_2", item.mCityWFData as Serializable?)
+                intent.putExtra("INTENT_CONST_3", item.mRadarData as Serializable?)
+                holder.context.startActivity(intent)
+            }
+        }
+    }
+
+    // A reused holder still shows the previous item's forecast, so a missing day has to overwrite
+    // the forecast views and the click listener of its half.
+    private fun LayoutCardTodayTomorrowBinding.showTodayMissing() {
+        tvTempPVToday.text = getLowToHigh(NO_TEMPERATURE, NO_TEMPERATURE)
+        tvTodayWeather.text = ""
+        ivWeatherIconToday.visibility = View.INVISIBLE
+        clearDayClick(clToday)
+    }
+
+    private fun LayoutCardTodayTomorrowBinding.showTomorrowMissing() {
+        tvTempPVTomorrow.text = getLowToHigh(NO_TEMPERATURE, NO_TEMPERATURE)
+        tvTomorrowWeather.text = ""
+        ivWeatherIconTomorrow.visibility = View.INVISIBLE
+        clearDayClick(clTomorrow)
+    }
+
+    private fun clearDayClick(dayView: View) {
+        dayView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        dayView.isClickable = false
     }
 
     /**
